Profile updates are partial: only the fields set on the request are sent. Nothing helps a screen work out which fields the user really changed, though. A screen holding a full form must compare every field by hand or resend the whole profile, which can overwrite newer values with stale ones.

Given a filled-in request and the last saved one, callers should get a request holding only what differs, and be able to tell when nothing is left to send. A phone number and its code must stay together, as must a cover image and its type. Existing callers and the JSON keys must not change.

ProfileUpdateRequest is a partial update by design. Every property is nullable with a null default, and Gson leaves nulls out, so an absent field means that it is not being changed. The class comment already points to copy() as the way to derive one request from another. What it lacks is the opposite direction: a copy() of a fully populated request is still fully populated, and nothing in the class separates the fields the user edited from those that merely came along.

The onboarding activity and several profile screens each build a ProfileUpdateRequest, and updateProfile takes it as the request body. The knowledge of which fields exist belongs to this class, so the comparison belongs here too. Leaving it to the screens would mean repeating up to 27 comparisons in each place, and a missed one would either resend an old value or silently drop an edit.

I am adding changesSince(saved), a member that returns a request in which each field is kept only if it differs from the same field in the saved request. The rule sits in one small private helper, current.takeIf { it != saved }. A null result is exactly what this class already uses for a field that is not sent, so no serializer, adapter or marker value is needed. The constructor and the @SerializedName keys stay as they are.

Take a saved request with firstName "Ana", city "Porto", phone "5550100" and phoneCode "+351", and an edited one made with saved.copy(city = "Lisbon"). Today that edited request serializes all four values, although only one is new. With changesSince(saved), firstName, phone and phoneCode compare equal and become null, so the body holds only the city, "Lisbon".

Comparing each field in isolation is wrong for two pairs. If the user changes phoneCode from "+351" to "+34" and keeps the number, a strict comparison sends the code alone; if the user picks a new coverImage of the same type, it sends an image without its coverImageType. Judging by the names, the server probably reads each pair as one value. I therefore work out phoneChanged and coverChanged first, and keep both halves when either one differs. In the phone example the result holds phoneCode "+34" and phone "5550100". A short comment on phoneCode and on coverImageType records this, because neither declaration suggests it otherwise.

Null and the empty string need separate treatment, and the helper gives it without a special case. If the saved city is "Porto" and the current city is null, the result is null, since null already means that the field was not supplied. If the user clears the text box and the current city is "", then "" differs from "Porto" and is sent. The one slightly noisy case is a saved null against a current "", which sends an empty string for a value that was never set. I accept that, because treating the two as equal would hide a distinction that the server may make.

The collections compare by content, which brings a trap. groupValueArray and userProfileFields are HashMaps, and copy() is shallow, so an edited request made that way shares its maps with the saved one. A caller that then puts an entry into the map changes both sides, and the comparison finds no difference. Copying the maps inside changesSince would not help, since the saved side has already been altered by then. The honest remedy is to say at those two properties that edits belong in a copy, including the lists inside groupValueArray, and I do that. The same applies to a mutable list passed as intrests, so the function's own comment speaks of collections in general.

Values typed Any can also differ without a real edit. A number that Gson has parsed into Any arrives as a Double, so a saved 3.0 and a form's Int 3 are not equal, and the whole map is sent again. Likewise, if a nested type such as ProfilePictures does not define value equality, two separate instances count as different. Both cases err towards sending too much rather than losing an edit, which is the right side to err on. When a map differs I send it whole instead of only its changed entries, because a partial map is safe only if the server merges by key, and nothing here promises that.

I build the result with copy() and not with a fresh constructor call. If somebody adds a property later and forgets it in changesSince, copy() carries the value through and the field is merely sent too often. A constructor call would leave it null, and the user's edit would vanish without any error. For the case where nothing differs, isEmpty() compares the request with a default ProfileUpdateRequest(), so a screen can skip the call. Both additions are functions without backing fields, so Gson's output gains no key.

Tests should pin down that a request compared with itself yields an empty result, and that the single city edit yields only city. They should cover each pair from both sides: a change to the number alone and a change to the code alone must each keep both values. Further cases are "" against a saved value being kept, null against a saved value being dropped, and an edited copy of userProfileFields being sent whole. A last useful test sets every property to a distinct value, compares it with an empty request and expects an equal request back, which catches a field filled from the wrong property.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields that are sent together as one Gson-serialized request body when a
  * user's profile is updated during onboarding. Every property is nullable and defaults to null,
- * and Gson leaves null fields out by default, so a caller fills in only the fields it is changing.
+ * and Gson leaves null fields out by default, so a caller fills in only the fields it is changing,
+ * or fills in a whole form and lets changesSince() drop the fields that are already saved.
  * JSON keys mix camelCase and snake_case, so each key comes from its @SerializedName rather than
  * the Kotlin name; for example, linkdinUrl is written as "linkdin_url".
  */
@@ -11,7 +12,8 @@
 
 /**
  * Because intrests and userProfileFields are typed with Any, Gson writes their contents according
- * to each element's runtime type. copy() can build a changed request from an existing one.
+ * to each element's runtime type. copy() can build a changed request from an existing one, and
+ * changesSince() reduces such a request to the fields that differ from the saved one.
  */
 data class ProfileUpdateRequest(
     @SerializedName("lastName")
@@ -32,6 +34,8 @@
     @SerializedName("profilePictures")
     val profilePictures: ProfilePictures? = null,
 
+    // Edit a copy of the map and its lists: changesSince() finds no difference in a map that is
+    // shared with the saved request.
     @SerializedName("groupValueArray")
     val groupValueArray: HashMap<String, ArrayList<GroupValueItem>>? = null,
 
@@ -47,6 +51,7 @@
     @SerializedName("step_number")
     val stepNumber: String? = null,
 
+    // changesSince() keeps this together with coverImage when either of them differs.
     @SerializedName("cover_image_type")
     val coverImageType: String? = null,
 
@@ -59,6 +64,7 @@
     @SerializedName("twitter_url")
     val twitterUrl: String? = null,
 
+    // changesSince() keeps this together with phone when either of them differs.
     @SerializedName("phone_code")
     val phoneCode: String? = null,
 
@@ -92,6 +98,54 @@
     @SerializedName("designation")
     val designation: String? = null,
 
+    // Edit a copy of this map too, for the same reason as groupValueArray.
     @SerializedName("userProfileFields")
     val userProfileFields: HashMap<String, Any>? = null
-)
+) {
+    /**
+     * Returns a request holding only the fields of this one that differ from [saved]. A field that
+     * is null here counts as not supplied and stays null; an empty string counts as a value.
+     * Collections are compared by content and kept whole when they differ.
+     */
+    fun changesSince(saved: ProfileUpdateRequest): ProfileUpdateRequest {
+        val phoneChanged = changed(phone, saved.phone) != null ||
+            changed(phoneCode, saved.phoneCode) != null
+        val coverChanged = changed(coverImage, saved.coverImage) != null ||
+            changed(coverImageType, saved.coverImageType) != null
+        // copy() still sends a property that is missing from this list, instead of losing it.
+        return copy(
+            lastName = changed(lastName, saved.lastName),
+            instagramLink = changed(instagramLink, saved.instagramLink),
+            gender = changed(gender, saved.gender),
+            city = changed(city, saved.city),
+            country = changed(country, saved.country),
+            profilePictures = changed(profilePictures, saved.profilePictures),
+            groupValueArray = changed(groupValueArray, saved.groupValueArray),
+            about = changed(about, saved.about),
+            linkdinUrl = changed(linkdinUrl, saved.linkdinUrl),
+            industry = changed(industry, saved.industry),
+            stepNumber = changed(stepNumber, saved.stepNumber),
+            coverImageType = coverImageType.takeIf { coverChanged },
+            state = changed(state, saved.state),
+            coverImage = coverImage.takeIf { coverChanged },
+            twitterUrl = changed(twitterUrl, saved.twitterUrl),
+            phoneCode = phoneCode.takeIf { phoneChanged },
+            facebookUrl = changed(facebookUrl, saved.facebookUrl),
+            intrests = changed(intrests, saved.intrests),
+            website = changed(website, saved.website),
+            organisationName = changed(organisationName, saved.organisationName),
+            firstName = changed(firstName, saved.firstName),
+            isBoardingComplete = changed(isBoardingComplete, saved.isBoardingComplete),
+            phone = phone.takeIf { phoneChanged },
+            lookingfor = changed(lookingfor, saved.lookingfor),
+            offering = changed(offering, saved.offering),
+            designation = changed(designation, saved.designation),
+            userProfileFields = changed(userProfileFields, saved.userProfileFields)
+        )
+    }
+
+    /** True when no field is set, so there is nothing to send. */
+    fun isEmpty(): Boolean = this == ProfileUpdateRequest()
+
+    private fun <T> changed(current: T?, saved: T?): T? = current.takeIf { it != saved }
+}
